Score rules and app top-up items share one local cache, but each list can only be fetched by its own call. Code that wants both ready ahead of time, say at start-up, has to make two calls and sort out failures itself; written plainly, a failed score rules request means top-up items are never tried. We want one call that prepares both lists under a given load policy, tries each regardless of the other, and still reports failure, with the score rules error winning if both fail. The debug line for top-up loads should also name the right list.

The provider looks after two lists, score rules and top-up items, and its header says that the get methods run one task each with whatever LoadPolicy the caller passes. The save side writes to the same slot that the matching task stores to and reads from. So a load does more than return a list: a successful fetch also leaves something behind for later calls. What is missing is a way to ask for that effect on both lists at once.

Today a caller who wants both slots filled writes getScoreRules followed by getAppPay. Both declare the same four checked exceptions, so the natural form is two statements in one try block. If the first throws, the second never runs, although nothing in the two signatures suggests that one list depends on the other. Getting this right needs a small dance with exceptions that every such caller would repeat, and the provider is the one place that already knows both lists exist.

I add preload(LoadPolicy policy), which calls the two existing get methods in turn and returns nothing. Going through the get methods, not the tasks directly, keeps a single path for each list. Returning both lists would need a holder type, and a half-filled holder after one failure would raise the question of what null means there. A caller who wants the contents can still ask for them with the ordinary get call, which can probably be answered from the cache by then, depending on the policy chosen.

Failure handling is the part that needs care. A bare try/finally with getAppPay in the finally block would attempt both loads, but a second exception would replace the first and hide the score rules failure. Catching and rethrowing is possible too, but with four declared exception types it means a catch clause for each, and I would have to check how those types relate before ordering them. A boolean set after the first load avoids both problems. When it is true, the finally block calls getAppPay normally and its exception reaches the caller. When it is false, the block calls a private helper that catches any Exception and logs it at debug level, so the original failure carries on out of the method.

Take a policy that goes to the server, with the score rules request throwing an IOException and the top-up request succeeding. With two plain calls in a row the caller gets the IOException and getAppPay is never entered, so that slot is left as it was. With preload the helper runs getAppPay, the top-up list is loaded, and the same IOException still arrives. If the top-up request fails as well, say with an HttpException, the caller sees only the IOException and the HttpException goes to the debug log. If only the top-up request fails, its HttpException is thrown directly.

One existing detail gets in the way. getAppPay writes "getScoreRules " plus the policy to the debug log, which names the other list. Once one call runs both loads back to back, that label would make it look as if score rules were fetched twice and top-up items never. I correct it to "getAppPay ". It is debug text only, and the value returned by getAppPay comes from the same expression as before, so ZhiyueModel, which calls getAppPay with a policy, gets the same list.

Both loads run one after the other on the calling thread, so preload can take as long as the two requests together. That matches how the get methods are declared, and moving work off the main thread stays with the caller. The helper does not catch Error, so a serious failure there still surfaces. The header comment also needs a sentence on preload, since it describes how the provider's methods use the tasks and the slots.

A test should pin down four cases: both loads succeed and both are attempted; score rules fail and top-up items are still attempted, with the score rules exception thrown; only top-up items fail and that exception is thrown; both fail and the score rules exception is the one that comes out. The last is the most valuable, because a later simplification to a plain finally would break it without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Serves score rules and app top-up items, both cached in one ScoreRulesCache under the ext
  * folder. The get methods run ExtScoreRulesTask or ExtPayTask with the caller's LoadPolicy and
- * cast the result to the list type that task parses. The save methods serialize a list with
+ * cast the result to the list type that task parses. preload runs both get methods in turn and
+ * returns nothing; it tries the second even if the first fails.
+ * The save methods serialize a list with
  * JsonWriter and write it to the same slot the matching task stores to and reads from.
  */
 package com.dormevio.zhiyue.android.api.css;
@@ -43,6 +45,30 @@
 	}
 
 	/*
+	 * 预加载积分规则和充值项
+	 *
+	 * Loads both lists with the given policy and leaves the results to the cache, so that
+	 * later get calls can be served from it. The two loads are independent: app pay items
+	 * are tried even if the score rules fail. If both fail, the score rules failure is thrown.
+	 */
+	public void preload(LoadPolicy policy) throws ApiException,
+			HttpException, ApiResponseException, IOException {
+		Logger.debug("ExtProvider", "preload " + policy);
+		boolean rulesLoaded = false;
+		try {
+			getScoreRules(policy);
+			rulesLoaded = true;
+		} finally {
+			if (rulesLoaded) {
+				getAppPay(policy);
+			} else {
+				// An exception from here would replace the score rules failure.
+				loadAppPayQuietly(policy);
+			}
+		}
+	}
+
+	/*
 	 * 获取积分规则
 	 */
 	public List<ScoreRuleItem> getScoreRules(LoadPolicy policy)
@@ -61,7 +87,7 @@
 
 	public List<AppPayItem> getAppPay(LoadPolicy policy) throws ApiException,
 			HttpException, ApiResponseException, IOException {
-		Logger.debug("ExtProvider", "getScoreRules " + policy);
+		Logger.debug("ExtProvider", "getAppPay " + policy);
 		return (List<AppPayItem>) new ExtPayTask(this, systemManagers).load(policy);
 	}
 
@@ -73,4 +99,17 @@
 		// parseAppPayItemList can read JsonWriter's output.
 		extCache.saveAppPa(orderString);
 	}
+
+	/*
+	 * 加载充值项，失败只记日志
+	 *
+	 * Only for preload, when the score rules failure is already on its way to the caller.
+	 */
+	private void loadAppPayQuietly(LoadPolicy policy) {
+		try {
+			getAppPay(policy);
+		} catch (Exception e) {
+			Logger.debug("ExtProvider", "preload getAppPay failed " + e);
+		}
+	}
 }
